Code that shows the current sweeping robot has no way to learn that the stored device has changed. After a rename, or after another robot is selected, a screen keeps its old data until it happens to read the device again.

Let interested code register for such changes and unregister again. It should hear about a change once the new device has been stored, and be able to tell a switch to another robot from an update of the same one. Saving identical content must not trigger anything. What gets stored, and how existing calls are made, must stay the same.

Today setCurrentDevice fetches the context, turns the device into JSON and puts the string under CURRENT_DEVICE. That is all it does. Nothing in it tells the rest of the program that the value is new. The other direction is purely pull-based: currentDevice parses the stored JSON again on each access, so a caller gets fresh data only when it asks. Code that asked a moment ago keeps an object that is now out of date.

The rename shows the problem well. setCurrentDeviceName reads a fresh copy, renames it and writes it back. Any SweepRobotDevice that another part of the program took from currentDevice earlier is a separate object, so its device_name stays as it was. A screen that displays the old name probably has to reload when it resumes, or be told through some unrelated channel.

The natural place to announce a change is setCurrentDevice itself. The file describes it as the only writer of the CURRENT_DEVICE key in this class, and the setters write the whole object back through it. If the announcement lives there, a rename and a direct selection are both covered, and no setter needs its own notification code. Calling listeners from setCurrentDeviceName instead would miss a device selected directly, and every future setter would have to remember to do the same.

A listener needs more than the bare fact that something was saved. A switch to another robot probably means reconnecting or reloading a map, whereas a new name only means redrawing a title. I therefore pass the device together with a switched flag, which compares the device_uid stored before with the device_uid being stored now. The first device ever stored counts as a switch, because there is no earlier uid to match.

I also want to stay silent when nothing has changed. Comparing the two JSON strings is the simplest test, because the string is exactly what gets stored, and it needs no knowledge of which fields SweepRobotDevice has. Comparing only device_uid and device_name would ignore changes to other serialized fields. The write itself still happens every time, as it does now, so storage sees the same calls to SPUtils.put with the same content.

Take a stored device with device_uid "A1" and device_name "Kitchen", and call setCurrentDeviceName("Hall"). Under the present lines the JSON is replaced and nobody is told. Under the new lines the JSON is replaced in the same way, the old and new strings differ, both uids are "A1", and each listener receives the device named "Hall" with switched set to false. Storing a device with uid "B2" next gives switched set to true. Storing that same "B2" content once more makes the strings equal, so no listener is called.

Order matters inside the setter. The old string has to be read before the write, or it would already be the new one. Parsing that old string is a different matter, because setCurrentDevice never parses stored data today and can overwrite a damaged entry without trouble. I write first and parse afterwards, and only when the content differs and at least one listener is registered. With no listeners, the only addition is one extra read of the key. With listeners, unreadable old JSON could still raise an exception from the setter, but the new device has already been handed to storage by then.

Listeners run synchronously on the thread that calls setCurrentDevice. Switching to the main thread here would impose a policy that a non-UI listener may not want, so the comment states the behaviour and leaves the choice to the listener. A screen may well unregister itself from inside its callback, and a save may come from a background thread. CopyOnWriteArrayList handles both cases, since iteration works on a snapshot. Its addIfAbsent method also keeps a listener that registers twice from being called twice.

The companion object lives as long as the process, so a registered screen is kept alive until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then disappear without warning. An explicit removal function with a clear comment is easier to reason about. The signature of setCurrentDevice does not change, so existing calls to it remain valid. The comments on the setter and at the top of the file should mention the notification, because they currently describe storage alone.

A test should pin down the first store, a rename, a switch to a different uid and a repeated save of identical content, checking both the number of calls and the flag. It should also read currentDevice inside the callback and expect the new device, which proves that the write comes first. Two more cases are worth having: a listener registered twice gets one call, and a removed listener gets none. One assumption to check there is that SPUtils.put makes the new value readable immediately, which is probably so.

@@ -5,6 +5,9 @@
  * whole object back through setCurrentDevice. A change made to a returned object is therefore kept
  * only after it is passed to setCurrentDevice. A fixed list of device IDs also maps a device ID to
  * its one-based position.
+ *
+ * Code that shows the current device can register a CurrentDeviceListener to hear when
+ * setCurrentDevice stores different content, instead of reading currentDevice again.
  */
 package com.mitanix.main.utils
 
@@ -13,8 +16,21 @@
 import com.welbelix.baselib.utils.AppContext
 import com.welbelix.baselib.utils.SPUtils
 import com.welbelix.baselib.utils.ext_toJson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceManager {
+
+    /**
+     * Told when the stored current device has changed. See addCurrentDeviceListener.
+     */
+    interface CurrentDeviceListener {
+        /**
+         * switched is true when device_uid differs from the one stored before, which includes the
+         * first device ever stored. It is false when the same device was saved with other content,
+         * such as a new name.
+         */
+        fun onCurrentDeviceChanged(device: SweepRobotDevice, switched: Boolean)
+    }
 
     companion object {
         /**
@@ -68,6 +84,25 @@
             return ""
         }
 
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val currentDeviceListeners = CopyOnWriteArrayList<CurrentDeviceListener>()
+
+        /**
+         * Registers a listener for changes of the stored current device. Adding the same listener
+         * twice has no further effect. It is held until removeCurrentDeviceListener is called, so
+         * a screen has to remove its listener when it is destroyed.
+         */
+        fun addCurrentDeviceListener(listener: CurrentDeviceListener) {
+            currentDeviceListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener. One that was never added is ignored.
+         */
+        fun removeCurrentDeviceListener(listener: CurrentDeviceListener) {
+            currentDeviceListeners.remove(listener)
+        }
+
         /**
          * 设置当前设备名称
          */
@@ -133,10 +168,25 @@
          * Serializes the whole device and overwrites the CURRENT_DEVICE entry. In this class it is
          * the only writer of that key, so edits to a device from currentDevice reach storage only
          * through here.
+         *
+         * Registered listeners are called after the write, on the calling thread, and only when
+         * the stored JSON has changed. Saving the same content again stays silent.
          */
         fun setCurrentDevice(sweepRobotDevice: SweepRobotDevice) {
             val context = AppContext.getInstance().context
-            SPUtils.put(context, CURRENT_DEVICE, ext_toJson(sweepRobotDevice))
+            val oldJson = SPUtils[context, CURRENT_DEVICE, ""] as String
+            val newJson = ext_toJson(sweepRobotDevice)
+            SPUtils.put(context, CURRENT_DEVICE, newJson)
+            if (newJson == oldJson || currentDeviceListeners.isEmpty()) {
+                return
+            }
+            // The old JSON is parsed only now, so the new device is stored even if that fails.
+            val oldDevice: SweepRobotDevice? =
+                AppBusManager.fromJson(oldJson, SweepRobotDevice::class.java)
+            val switched = oldDevice?.device_uid != sweepRobotDevice.device_uid
+            for (listener in currentDeviceListeners) {
+                listener.onCurrentDeviceChanged(sweepRobotDevice, switched)
+            }
         }
 
         private const val CONSUMABLES_STATUS = "ConsumablesStatus" // 设备消耗品状态
